The tap and long-press handlers in the horizontal list each repeat the same steps: find the child under the finger, skip when there is none, then report that child with its position and the adapter's item id. The two copies differ only in which listener they call, which makes it easy for one of them to drift when the hit-testing or the position-to-id rule changes. Both gestures should go through one shared path to the item listeners, with no change to what listeners receive or when they are called.

Inside the constructor the anonymous SimpleOnGestureListener handles two item gestures. onSingleTapUp calls indexAt(e), and when the result is not negative it calls performItemClick with getChildAt(i), i and adapter.getItemId(i), then returns true. onLongPress calls indexAt(e) as well, and when the index is not negative and getOnItemLongClickListener() is non-null it calls onItemLongClick with HorizontalListView.this, getChildAt(i), i and adapter.getItemId(i). The explanatory comment that a child's index equals its adapter position sits only in the tap branch, although the long-press branch depends on exactly the same assumption.

So the same lookup and the same rule for mapping a child to a position and an id are written out twice, inside callbacks that are themselves nested in the constructor. If the mapping ever changes, for instance if children stop being one per item, both places have to change together, and only one of them carries the comment that says why the mapping holds.

I want a single private method on the view itself, placed right after indexAt, that takes the event and whether it is a long press. It resolves the index, returns early when it is negative, fetches the child once and then either calls performItemClick or, if a long-click listener is set, calls onItemLongClick. The comment about index and position moves there, so it now covers both gestures. The two callbacks shrink to one call each; onSingleTapUp still returns true afterwards and onLongPress still returns nothing.

I considered splitting it into two small methods that share only a lookup returning the child, but then each caller would still have to repeat the position and id arguments, which is the very part that should live in one place. A boolean argument is a small cost for keeping the whole path from event to listener together, and the two call sites read plainly with it. Folding the logic into indexAt would blur that method's single job of hit-testing by x, so it stays as it is.

The order of calls has to stay as it is today. In the tap case performItemClick is called whether or not a click listener exists, since AdapterView handles a missing listener itself, so the new method does not check for one there. In the long-press case adapter.getItemId is only reached when a listener is set, and I keep that by computing the id inside each branch instead of once up front. The listener receives this, which inside a method of the view is the same object as HorizontalListView.this was inside the anonymous class.

Edge cases stay covered by the early return. With no adapter, setAdapter(null) has already removed every child through the observer, so indexAt finds nothing and returns -1, and nothing is reported, just as before. A tap past the last child's right edge, in a row narrower than the view, also yields -1. No caller is affected: the adapter setup done in the activity and the fragment never touches these callbacks, and no public signature changes.

Two examples with five 200-wide children and scrollX at 100, so child 0 spans -100 to 100, child 1 100 to 300, and child 3 500 to 700. A tap at x 150 gives index 1 under both the present and the new lines, and performItemClick receives child 1, position 1 and getItemId(1). A long press at x 650 gives index 3; with a long-click listener set, it receives the view, child 3, position 3 and getItemId(3) in both versions, and with no listener nothing is called and getItemId is not asked for either way.

A test should pin exactly that: a tap and a long press at the same x report the same position and id, a tap off every child reports nothing, and a long press without a listener does not call the adapter's getItemId. Those checks hold on the present code and must still hold once both gestures share the new path.

@@ -60,21 +60,13 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				int i = indexAt(e);
-				if (i >= 0) {
-					// The child index equals the adapter position, since every item gets a child,
-					// in order.
-					performItemClick(getChildAt(i), i, adapter.getItemId(i));
-				}
+				notifyItem(e, false);
 				return true;
 			}
 
 			@Override
 			public void onLongPress(MotionEvent e) {
-				int i = indexAt(e);
-				if (i >= 0 && getOnItemLongClickListener() != null) {
-					getOnItemLongClickListener().onItemLongClick(HorizontalListView.this, getChildAt(i), i, adapter.getItemId(i));
-				}
+				notifyItem(e, true);
 			}
 		});
 	}
@@ -87,6 +79,23 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Reports a tap or a long press on the child under the event to the matching item listener.
+	 */
+	private void notifyItem(MotionEvent e, boolean longPress) {
+		int i = indexAt(e);
+		if (i < 0) {
+			return;
+		}
+		// The child index equals the adapter position, since every item gets a child, in order.
+		View child = getChildAt(i);
+		if (!longPress) {
+			performItemClick(child, i, adapter.getItemId(i));
+		} else if (getOnItemLongClickListener() != null) {
+			getOnItemLongClickListener().onItemLongClick(this, child, i, adapter.getItemId(i));
+		}
 	}
 
 	@Override
